When the booking step is rebuilt, for example after a screen rotation, the user's choice is lost. The hour list is fetched again and the first hour is selected, and the mekan or personel spinner also falls back to its first entry. The same happens when the parent reloads the step for a new date, even if the hour the user picked is still free. The step should keep the chosen hour and the chosen mekan or personel whenever the rebuilt lists still offer them, and fall back to the first entry only when they do not.

Every rebuild of the two spinners starts from position zero. prepareHours passes 0 as the selection when it fills the hour spinner from timesList. setMekanSpinner and setPersonelSpinner do the same for the second spinner. After recreation, onCreateView reads the saved lists and calls restoreState, and then initForm clears both spinners and asks for the hours again. When that answer arrives, onResponse calls prepareHours and the first hour is shown, whatever the user had picked. onSaveInstanceState already writes times_index and data_index, but none of the rebuild paths I am touching reads them. They all hard-code 0.

An index is the wrong thing to remember anyway. The list that comes back after recreation is a fresh server answer, and for a refreshed date it is a different list, so position 2 may now be another hour. What identifies the choice is its value: the hour text, and the mekan or personel id. The file already uses the id as the meaningful part in GiveData, where setMekanID and setPersonelID take the id and -1 marks the side not in use. So I remember the hour through selectedTime, which onItemSelected already sets, and add an int selectedDataID that uses the same -1 for "no choice yet". Both go into the saved bundle under two new keys. The old index keys stay as they are, so nothing already stored under them changes meaning.

The second spinner has no listener today because setMekanSpinner and setPersonelSpinner pass null. So the fragment never learns which mekan or personel the user picked until GiveData reads the position at the end. To remember the id I pass this as the listener there too, and onItemSelected checks whether adapterView is secondSpinner. If it is, the index is turned into an id through mekanList or personelList, depending on isShowMekan, and the method returns without sending any request. Otherwise the existing hour logic runs unchanged. Names are added in list order, so the index maps straight onto the list, which is the same assumption GiveData already makes. I bound-check the index there because this listener now runs on a spinner whose list can change under it.

When a list is rebuilt, the remembered value is looked up. For hours, timesList.indexOf(selectedTime) gives the position. Math.max with 0 covers a hour that is no longer offered and a null selectedTime, which keeps today's behaviour in both cases, including an empty list. For mekan and personel, the loop that collects names also notes the position whose getMekanID() or PersonelID equals selectedDataID. Doing it in the same pass avoids a second walk over the list. Because selectedDataID starts at -1 and the unused side is marked -1 elsewhere, a fresh step matches nothing and selects 0 as before.

One trap comes with giving spinners a listener. setEmptySpinners replaces the adapters with empty ones, but a listener set earlier would still be attached. The hour spinner has always had that problem: after initForm clears it, timesList can still hold the restored list, so a selection event at position 0 would set selectedTime to the stale first hour and overwrite the remembered one before the server answer arrives. The second spinner would do the same to selectedDataID. So setEmptySpinners detaches the listener from both spinners before emptying them. The next setupSpinnerWithSelection call attaches it again together with the real list. As a side effect, the hour spinner no longer fires a request for a stale hour while it is showing the empty adapter. No real hour is selected in that state, so this only removes spurious requests.

Here is the recreation flow under the new lines. onCreateView restores selectedTime and selectedDataID next to the lists. restoreState calls prepareHours, which reselects the hour in the restored list. initForm then empties both spinners, detaching the listeners, and requests the hours. The answer goes through prepareHours again and reselects the remembered hour if it is offered. The resulting selection event sets selectedTime to the same value and calls getData. The mekan or personel answer then reselects selectedDataID if it is present, and that selection event stores the same id again.

Two examples. Suppose the hours are "09:00", "10:30" and "12:00", the user picks "10:30", and then picks the mekan with id 7 out of ids 4 and 7. After a rotation, the present code shows "09:00", asks for mekan at 09:00 and selects id 4. With the new lines, indexOf gives 1, so "10:30" is shown and requested, and the loop finds id 7 at position 1 and selects it. In the second example, the parent calls RefreshForData with a new date whose hours are "09:00" and "12:00". indexOf returns -1, Math.max turns that into 0, "09:00" is selected, and onItemSelected replaces selectedTime with "09:00". The fallback matches today's behaviour, and the remembered value follows what is actually on screen.

The same rebuild path means RefreshForData now keeps the hour when the new date still offers it. I want that: changing the date should not throw away an hour that is still free. For a tesis change, the mekan or personel ids will probably not recur, so the second spinner falls back to its first entry as it does today.

Error paths keep the remembered choice. onErrorResponse and the non-SUCCESS branches of onResponse set the lists to null. The bound-checked branch in onItemSelected then ignores any event, so selectedDataID survives for the next successful answer. A null timesList leaves selectedTime untouched as well.

There is one ordering case I accept. If two mekan answers for the same hour arrive and the first one lacks the remembered id, the selection event at position 0 replaces selectedDataID with that list's first id. That matches what the screen shows at that moment, which I prefer to a hidden pending value that could jump back later.

The bundle-key comment at the top claims a split of six saved-state keys and five argument keys. That split no longer holds with two more keys, and it was loose before, because MINUTES_INTERVAL is a saved-state key sitting in the "last five". I restate it by naming the argument keys explicitly. The selectedTime field comment also gains the note that the value survives recreation and is reselected. The prepareHours comment about the second spinner getting a null listener is no longer true and changes with it.

A test should pin down four things. After recreation with a remembered hour and id that both come back from the server, both spinners show them. A refreshed hour list without the remembered hour selects position 0 and updates selectedTime. A second list without the remembered id selects position 0. An emptied spinner fires no selection that changes selectedTime or selectedDataID.

@@ -40,9 +40,12 @@
 public class TakvimeGoreFrag extends BaseFragment implements AdapterView.OnItemSelectedListener, ApiClientCallback, Helper.RezYapRefreshFrag {
 
     /**
-     * Bundle keys: the first six are used only for saved instance state, and the last five are
-     * used only for the arguments written by newInstance.
-     */
+     * Bundle keys: TESIS_MIN_INTERVAL, SELECTED_TESIS_ID, SELECTED_DATE, IS_SHOW_MEKAN and
+     * HIZMET_ID are used only for the arguments written by newInstance; all the others are used
+     * only for saved instance state.
+     */
+    private static final String SELECTED_TIME = "selected_time";
+    private static final String SELECTED_DATA_ID = "selected_data_ID";
     private static final String SELECTED_DATA_INDEX = "selected_data_indexc";
     private static final String SELECTED_TIMES_INDEX = "selected_times_index";
     private static final String TIMES_LIST = "times_list";
@@ -77,9 +80,15 @@
     private int _hizmetID;
     /**
      * Set by onItemSelected and joined to selectedDate in getData to build the date-time sent to
-     * the server.
+     * the server. It also survives recreation, and prepareHours selects it again whenever the
+     * rebuilt hour list still holds it.
      */
     private String selectedTime;
+    /**
+     * Id of the mekan or personel last chosen in the second spinner, or -1 before any choice.
+     * setMekanSpinner and setPersonelSpinner select it again when a new list still holds it.
+     */
+    private int selectedDataID = -1;
 
     private int times_index;
     private int data_index;
@@ -129,6 +138,8 @@
             timesList = (List<String>) savedInstanceState.getSerializable(TIMES_LIST);
             mekanList = (List<RezervasyonYapMekanlar>) savedInstanceState.getSerializable(MEKAN_LIST);
             personelList = (List<RezervasyonYapPersoneler>) savedInstanceState.getSerializable(PERSONEL_LIST);
+            selectedTime = savedInstanceState.getString(SELECTED_TIME);
+            selectedDataID = savedInstanceState.getInt(SELECTED_DATA_ID,-1);
             isRestore = true;
         }
         _view = inflater.inflate(R.layout.fragment_takvime_gore,container,false);
@@ -171,6 +182,8 @@
         outState.putInt(SELECTED_TIMES_INDEX,times_index);
         outState.putInt(SELECTED_DATA_INDEX,data_index);
         outState.putInt(MINUTES_INTERVAL,minuteInterval);
+        outState.putString(SELECTED_TIME,selectedTime);
+        outState.putInt(SELECTED_DATA_ID,selectedDataID);
     }
 
     private void restoreState(){
@@ -183,6 +196,10 @@
     }
 
     private void setEmptySpinners(){
+        // An emptied spinner must not report a selection against a list that no longer matches
+        // it, or the remembered choice would be replaced by the first item of that old list.
+        secondSpinner.setOnItemSelectedListener(null);
+        rezZamaniBox.setOnItemSelectedListener(null);
         Helper.setupEmptySpinner(getActivity(),secondSpinner);
         Helper.setupEmptySpinner(getActivity(),rezZamaniBox);
     }
@@ -200,8 +217,10 @@
 
         if (timesList!=null){
             // This fragment is passed as the listener, so choosing an hour reaches onItemSelected
-            // and starts the second request. The second spinner gets a null listener instead.
-            Helper.setupSpinnerWithSelection(getActivity(),timesList,rezZamaniBox,this,0);
+            // and starts the second request. The remembered hour is selected again when the list
+            // still offers it; otherwise the first hour is taken.
+            int selection = selectedTime == null ? -1 : timesList.indexOf(selectedTime);
+            Helper.setupSpinnerWithSelection(getActivity(),timesList,rezZamaniBox,this,Math.max(selection,0));
         }else
             showSnackBar(getContext().getResources().getString(R.string.tesis_uygun_saatler_yok),Snackbar.LENGTH_SHORT,0);
     }
@@ -211,11 +230,15 @@
             // Names are added in list order, so a spinner position equals a mekanList index;
             // GiveData relies on that.
             List<String> mekanNames =new ArrayList<>();
-
-            for (RezervasyonYapMekanlar mekan:mekanList)
+            int selection = 0;
+
+            for (RezervasyonYapMekanlar mekan:mekanList){
+                if (mekan.getMekanID() == selectedDataID)
+                    selection = mekanNames.size();
                 mekanNames.add(mekan.getMekanAdi());
-
-            Helper.setupSpinnerWithSelection(getActivity(),mekanNames,secondSpinner,null,0);
+            }
+
+            Helper.setupSpinnerWithSelection(getActivity(),mekanNames,secondSpinner,this,selection);
 
         }else{
             Helper.setupEmptySpinner(getActivity(),secondSpinner);
@@ -228,10 +251,14 @@
         if (personelList!=null){
             // Same order rule as for mekan: a spinner position indexes personelList directly.
             List<String> personeller =new ArrayList<>();
-            for (RezervasyonYapPersoneler personel:personelList)
+            int selection = 0;
+            for (RezervasyonYapPersoneler personel:personelList){
+                if (personel.PersonelID == selectedDataID)
+                    selection = personeller.size();
                 personeller.add(personel.getPersonelAdiSoyadi());
-
-            Helper.setupSpinnerWithSelection(getActivity(),personeller,secondSpinner,null,0);
+            }
+
+            Helper.setupSpinnerWithSelection(getActivity(),personeller,secondSpinner,this,selection);
         }else{
             Helper.setupEmptySpinner(getActivity(),secondSpinner);
             if (isRestore == false)
@@ -313,8 +340,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
-        // The index is the hour spinner's position, which matches timesList because that spinner
-        // is built from timesList. An empty or blank hour sends nothing.
+        if (adapterView == secondSpinner){
+            // The second spinner is built from mekanList or personelList in list order, so the
+            // index gives the chosen item; only its id is kept, and no request is sent.
+            if (isShowMekan){
+                if (mekanList != null && index >= 0 && index < mekanList.size())
+                    selectedDataID = mekanList.get(index).getMekanID();
+            }else if (personelList != null && index >= 0 && index < personelList.size())
+                selectedDataID = personelList.get(index).PersonelID;
+            return;
+        }
+        // Otherwise the index is the hour spinner's position, which matches timesList because
+        // that spinner is built from timesList. An empty or blank hour sends nothing.
         if (timesList != null && timesList.size() > 0){
             selectedTime = timesList.get(index);
             if (selectedTime!= null && !selectedTime.isEmpty())
